Three account operations mislabel their plain string argument. Requesting the code for transferring admin rights and setting a nickname both call it a request body, and setting a user comment calls it a remark, although the implementation treats that argument as a device id. Anyone coding from the interface can pass the wrong text and still compile. The declarations should say what each string is, without affecting existing callers.

The three declarations take a bare String whose name misleads. getVerifyCodeForTransferAdminRights calls it requestBody, although the real request object is the VerifyCodeForTransferAdminParam right beside it, and its Javadoc describes requestBody as the parameters for obtaining the code while never mentioning transAdminParam. setUserComment has the opposite mix: the String is remark, and its description repeats that. setUserNickname takes only a string and a callback, yet the string is again requestBody. I know that AbstractUserService names these arguments deviceId, deviceId and nickname, so the contract and its implementation disagree about the first two, and the contract is the side that is wrong.

The compiler cannot help here, because a device id, a remark and a nickname are all String. Take setUserComment("Living room", param, callback), written by someone who trusts the word remark. It compiles, and "Living room" lands in the position the implementation reads as a device id. A correct call such as setUserComment("device-1", param, callback) passes "device-1" in that same position. Under the new declaration both calls still compile and pass exactly the same values; the difference is that the first one now contradicts the name and the description, so the mistake can be noticed while it is being written.

I rename the parameters and rewrite the descriptions together, since a corrected name under a comment that still speaks of a remark would only move the contradiction. In setUserComment the second parameter becomes userCommentParam, which leaves requestBody out of a signature where it has been standing beside a misnamed string. A dedicated device id type would give real compile-time protection, but it would change the signatures and break every implementer and caller, which is far too much for a naming problem. Renaming the methods has the same drawback.

Java parameter names are not part of the method signature, so argument types, their order, the return types and the callback types all stay as they are. Existing overrides remain valid whatever names they use, and calls are positional. The one thing that could notice is code reading parameter names through reflection, which needs special compiler settings; that is unlikely for this interface, but a quick search is still worth doing. I also wrap the two longer signatures, which is layout only.

No runtime behaviour moves, so there is no new result for a test to assert. Compiling the implementation and its callers unchanged is the meaningful check. If a test is wanted at all, it belongs with the implementation: it should pin down that the first argument of the transfer code request and of the comment call is used as the device id, because that is the fact these declarations now state.

@@ -113,10 +113,12 @@
     /**
      * 转移管理员权限的验证码获取.
      *
-     * @param requestBody 获取验证码参数
-     * @param callback    回调
-     */
-    void getVerifyCodeForTransferAdminRights(String requestBody, VerifyCodeForTransferAdminParam transAdminParam, Callback<VerifyCode> callback);
+     * @param deviceId        要转移管理员权限的设备ID
+     * @param transAdminParam 获取验证码的请求参数
+     * @param callback        回调函数，返回验证码信息
+     */
+    void getVerifyCodeForTransferAdminRights(String deviceId, VerifyCodeForTransferAdminParam transAdminParam,
+                                             Callback<VerifyCode> callback);
 
     /**
      * 修改密码.
@@ -184,16 +186,22 @@
     void setPassword(ModifyPasswordParam modifyPasswordParam, Callback<BaseResult> callback);
 
     /**
-     * Takes a remark string next to the SetUserCommentParam request body and delivers a
-     * SetUserCommentResult.
-     */
-    void setUserComment(String remark, SetUserCommentParam requestBody, Callback<SetUserCommentResult> callback);
-
-    /**
-     * The nickname travels as a single string argument and the callback receives a
-     * SetUserNicknameResult.
-     */
-    void setUserNickname(String requestBody, Callback<SetUserNicknameResult> callback);
+     * Sends a SetUserCommentParam for one device and delivers a SetUserCommentResult.
+     *
+     * @param deviceId         id of the device the request is made for, not the comment text
+     * @param userCommentParam request data of the comment
+     * @param callback         receives the SetUserCommentResult
+     */
+    void setUserComment(String deviceId, SetUserCommentParam userCommentParam,
+                        Callback<SetUserCommentResult> callback);
+
+    /**
+     * Sends a nickname and delivers a SetUserNicknameResult.
+     *
+     * @param nickname the nickname itself, as plain text
+     * @param callback receives the SetUserNicknameResult
+     */
+    void setUserNickname(String nickname, Callback<SetUserNicknameResult> callback);
 
     /**
      * 第三方认证登录.
